A popup that is already on screen cannot be moved. Calling showAtLocation or showAsDropDown again while it is visible is silently ignored. So the only way to reposition it, for example when its anchor moves or the caller wants it elsewhere, is to dismiss it and show it again. That runs onStop, the external dismiss listener and onStart, and a window like the weather popup tears down and rebuilds its state just to move. A visible popup should be movable in place, at a new location or under a new anchor, with no lifecycle callbacks and its size kept.

PopWindow adds a small lifecycle on top of PopupWindow. onCreate runs once on the first show, onStart runs before every show, and onStop runs from the PopupWindow's own dismiss callback, before the external listener. Both show methods are guarded by `if (!isShowing())`. That guard is deliberate: the comment in showAtLocation says it keeps onStart from running twice without a matching onStop. The side effect is that a visible window cannot be repositioned through this class at all.

I know a caller can only change the position by dismissing and showing again. That is expensive here because subclasses hang real work on the lifecycle. WeatherWindow registers a receiver in onStart and unregisters it in onStop with `getContext().unregisterReceiver(mWeatherReceiver)`. DestSearchWindow also overrides onStop. A dismiss-and-reshow would also fire the external OnDismissListener, which to the caller looks like the user closed the popup. So the gap is real, and it follows from the guard and not from a missing PopupWindow capability.

PopupWindow can already move a visible window. `update(int x, int y, int width, int height)` repositions a window placed with showAtLocation. `update(View anchor, int xoff, int yoff, int width, int height)` repositions an anchored one. Passing -1 for width and height means keep the current size. Neither call goes through dismiss, so neither triggers our OnDismissListener. The lifecycle stays untouched.

One thing I considered was relaxing the guard, so that showAtLocation or showAsDropDown on a visible window moves it. That would contradict the documented contract in the class header and in the showAtLocation comment, that showing a visible window does nothing. Some caller may rely on a repeated show being harmless. It would also blur what the two show methods mean. Separate methods keep the existing behaviour intact and make "move, don't restart" an explicit request.

The complication is that the two PopupWindow update calls are not interchangeable. A window shown with showAsDropDown stays tied to its anchor and follows it on scroll. Setting raw x and y on it would probably be overridden the next time the anchor position is recomputed. Calling the anchored update on a window shown at a location would probably turn it into a drop-down. So the class has to remember how the window was last shown. I add a private boolean, mShownAsDropDown. showAtLocation sets it to false and showAsDropDown sets it to true, each right before the matching PopupWindow call and inside the `!isShowing()` branch. A repeated, ignored show therefore cannot flip it while the window is visible.

The new public methods are updateLocation(x, y) for location-placed windows and updateDropDown(anchorView, xoff, yoff) for anchored ones. Each returns a boolean. It is false when the window is not showing, and false when it was shown the other way. It is true after the move has been handed to PopupWindow. I prefer a return value over throwing. The existing API treats misuse quietly, since dismiss on a hidden window and show on a visible one are both no-ops, and a boolean lets a caller fall back to dismiss-and-show if it really needs to switch modes. The offsets keep the meaning they have in the show methods. For updateLocation they are read against the gravity of the original showAtLocation, which PopupWindow keeps in its layout params. Width and height are passed as -1, so the size set at construction is kept.

An example with the present lines: a subclass is shown with showAtLocation(root, Gravity.TOP, 0, 100), and the caller wants it 200 pixels down. Calling showAtLocation(root, Gravity.TOP, 0, 200) does nothing because isShowing() is true, so the window stays at y = 100. The workaround, dismiss() and then show, runs onStop, the external listener, onStart and the PopupWindow show. With the new lines, updateLocation(0, 200) returns true and the window moves to y = 200 with the same gravity and size, and none of the callbacks run. On that same window, updateDropDown(someView, 0, 0) returns false and leaves it where it is.

A second example: a popup shown with showAsDropDown(button, 0, 0), followed by updateDropDown(button, 0, 20), moves it 20 pixels lower under the same button. If a different view is passed, PopupWindow rebinds the window to that anchor. I am relying on the platform here and still have to confirm it across versions. updateLocation on this window returns false. Once the window is dismissed, by dismiss() or by an outside touch, both methods return false. isShowing() is false then, and mShownAsDropDown keeps its last value until the next show replaces it.

Nothing else changes. onCreate still runs only once, onStart still runs only inside the show methods, and onStop still runs only from the PopupWindow dismiss callback. So the pairing the header promises still holds. The show methods keep their guard and order: onCreate if needed, then onStart, then the PopupWindow show, with only the flag assignment placed before the last call. If the PopupWindow show were to fail, the flag would be set while isShowing() stays false. Both update methods check isShowing() first, so that stale flag cannot cause a wrong update.

Two comments need to change along with the code. The class header says showing a visible window does nothing, which is still true, so I keep it and add a sentence that a visible window can be moved without any lifecycle callback. The comment in showAtLocation about ignoring a repeated show gets a pointer to the new way to move the window, so nobody "fixes" the guard to get that effect. I leave the size options alone. Resizing is a separate concern, and passing -1 keeps this change to position only.

Every existing caller keeps compiling and behaving the same. CityIntroductionSortTypeWindow and DestSearchWindow use `isShowing()` and `dismiss()`, and MapPoiCategoryWindow, PoiSortTypeWindow and WeatherWindow use setContentView, findViewById, getContext and the lifecycle hooks. None of those signatures or their behaviour are touched, and the only new public members are the two update methods.

A test should pin down the following. Before any show, both methods return false. After showAtLocation, updateLocation returns true, updateDropDown returns false, and neither invokes onStart, onStop or the OnDismissListener. After showAsDropDown the results swap. After dismiss both return false again. A repeated show while visible still returns without calling onStart and does not change which update method applies.

@@ -3,7 +3,9 @@
  * frame through setContentView. It adds a small lifecycle on top: onCreate runs once, on the first
  * show; onStart runs before every show; onStop runs on every dismissal, including one caused by an
  * outside touch, before the external dismiss listener. Showing an already visible window does
- * nothing, so onStart and onStop stay paired.
+ * nothing, so onStart and onStop stay paired. A visible window can instead be moved in place with
+ * updateLocation or updateDropDown, matching the way it was shown; moving it runs none of the
+ * lifecycle callbacks and does not notify the dismiss listener.
  */
 package com.torbelio.android.cityguide.popwindow;
 
@@ -31,6 +33,11 @@
      * Set once onCreate has run, so the content is built only on the first show.
      */
     private boolean                mCreated;
+    /**
+     * Whether the current or last show anchored the window to a view through showAsDropDown rather
+     * than placing it with showAtLocation; decides which way a visible window may be moved.
+     */
+    private boolean                mShownAsDropDown;
 
     public PopWindow(Context context) {
         init(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,13 +117,14 @@
 
     public void showAtLocation(View anchorView, int gravity, int x, int y) {
         // A show while already visible is ignored, so onStart cannot run twice without a matching
-        // onStop.
+        // onStop. To move a visible window, use updateLocation instead.
         if (!isShowing()) {
             if (!mCreated) {
                 onCreate();
                 mCreated = true;
             }
             onStart();
+            mShownAsDropDown = false;
             mPoupWindow.showAtLocation(anchorView, gravity, x, y);
         }
     }
@@ -128,12 +136,45 @@
                 mCreated = true;
             }
             onStart();
+            mShownAsDropDown = true;
             mPoupWindow.showAsDropDown(anchorView, xoff, yoff);
         }
     }
 
     public boolean isShowing() {
         return mPoupWindow.isShowing();
+    }
+
+    /**
+     * Moves a window that is visible after showAtLocation, without running onStop or onStart and
+     * without notifying the dismiss listener. The offsets mean what they mean in showAtLocation and
+     * are taken against the gravity of that show. The size is kept.
+     *
+     * @return true if the window was moved, false if it is not showing or was shown as a drop-down
+     */
+    public boolean updateLocation(int x, int y) {
+        if (!isShowing() || mShownAsDropDown) {
+            return false;
+        }
+        // -1 keeps the current width and height.
+        mPoupWindow.update(x, y, -1, -1);
+        return true;
+    }
+
+    /**
+     * Moves a window that is visible after showAsDropDown, without running onStop or onStart and
+     * without notifying the dismiss listener. The window is placed under the given anchor with the
+     * given offsets, as in showAsDropDown. The size is kept.
+     *
+     * @return true if the window was moved, false if it is not showing or was shown at a location
+     */
+    public boolean updateDropDown(View anchorView, int xoff, int yoff) {
+        if (!isShowing() || !mShownAsDropDown) {
+            return false;
+        }
+        // -1 keeps the current width and height.
+        mPoupWindow.update(anchorView, xoff, yoff, -1, -1);
+        return true;
     }
 
     public void dismiss() {
